The test helpers can only ask ffprobe for a video's height, and they do it badly. If the file is missing, unreadable or has no video stream, the test dies with a bare NumberFormatException on an empty string. If ffprobe hangs, the test hangs with it. The download tests need to check more than the cropped height: that the width is kept, that the sound survives and that the crop keeps the video's length, compared against the file the stand-in serves. Failures should explain themselves and point at the file and ffprobe's own complaint.

Today `videoHeight` builds one fixed ffprobe command and starts it with `ProcessBuilder`. It reads all of standard output, trims it, waits for the process with no time limit and hands the text to `Integer.parseInt`. The exit code is never looked at, and standard error is never read. Everything the helpers know about a saved file's media comes through this one method, and only one fact comes out: the height of stream `v:0`.

That has three weaknesses. First, when ffprobe cannot read the file, whether it is missing, truncated or not media at all, it prints its complaint to standard error and nothing to standard output. The test then sees `parseInt("")` and reports `NumberFormatException: For input string: ""`, which says nothing about the file or the reason. The same happens for a file that has no video stream, because ffprobe exits cleanly with empty output. Second, `process.waitFor()` has no bound. A stuck ffprobe stalls the whole test run, while `waitFor(String, BooleanSupplier)` elsewhere in this class takes care to give up after 20 s. Third, the checks a download test wants are richer than height. The cropping tests compute `VIDEO_HEIGHT - VIDEO_HEIGHT * 18 / 100`, which is 200 − 36 = 164, and compare it with `videoHeight`. Nothing confirms that the width stays at `VIDEO_WIDTH`, that the audio track is still there after the crop, or that the cropped file is as long as the source.

I want one private runner that every media question goes through, and a handful of small public questions on top of it. The runner takes the file, an optional stream selector and one `-show_entries` entry, and builds the same `-v error … -of csv=p=0` command as today. With a null selector it drops `-select_streams`, so format-level entries such as `format=duration` work too. It sends standard output and standard error to two temporary files and waits with `waitFor(PROBE_SECONDS, TimeUnit.SECONDS)`. Redirecting to files matters. If I read the pipes in the test thread instead, the reads block until ffprobe closes them, so a timed wait after them would be pointless. With files, the wait is the only blocking call, and the timeout really bounds it. A full stderr pipe also cannot stall ffprobe. Once the process ends, the runner reads the output file, or on a bad exit the error file, as UTF-8, and deletes both in a `finally`.

On failure the runner uses the file's own style, `fail(...)` with a message. On timeout it kills the process with `destroyForcibly` and fails with the file and the limit in seconds. On a non-zero exit it fails with the exit code, the file and ffprobe's trimmed standard error. If ffprobe cannot be started at all, which usually means it is not installed, the runner raises an `AssertionError` that says so and keeps the `IOException` as its cause. Today that case surfaces as a raw `IOException` from `start()`. The test failed then and still fails now, only with a clearer reason, so no check gets looser. I considered skipping tests when ffprobe is absent through JUnit assumptions. That would quietly turn a cropping check into a pass-by-omission, which is exactly the loosening I must not introduce.

The public surface keeps `videoHeight(File)` with the same signature and the same `throws Exception`, so the two cropping tests compile and get the same number as before. A sound 128 × 164 crop still yields 164. `videoWidth` is its twin, and both go through a small `videoNumber` that fails with "has no video stream" when the output is empty, instead of letting `parseInt` choke. `codec(file, stream)` returns the codec name of `v:0` or `a:0`, or an empty string when there is no such stream. `hasAudio` is just "the `a:0` codec is not empty". `durationMillis` reads `format=duration`, which ffprobe prints in seconds with a fractional part, and rounds it to milliseconds. If the container gives no duration, the output is empty and the method fails by name rather than with a `parseDouble` error.

For assertions I add two helpers that state the intent of a download test. `assertVideoSize(file, width, height)` checks both dimensions with messages naming the file, so a cropping test can pin 128 × 164 in one call. `assertSameLength(expected, actual, slackMillis)` compares two durations within a tolerance. It needs `assertTrue`, which joins the static imports in alphabetical order between `assertEquals` and `fail`. A tolerance is necessary because re-encoding a video, as a crop does, can shift the container's duration by a frame or so. Requiring exact equality would make the helper flaky, and the caller knows the right slack better than this class.

To compare against the source, a test needs the served file itself, not just its bytes. `media(name)` builds the path `stubs/media/<VIDEO_ID>/<name>` inline. I pull that into `mediaFile(name)` and have `media` call it. `media` keeps returning exactly the same bytes, and a test can then pass `mediaFile("video.mp4")` as the expected side of `assertSameLength`, or ask `hasAudio(mediaFile("video.mp4"))` before requiring sound in the result. Tying the expectation to the stub this way avoids hard-coding a duration or audio facts that I do not know for the stub video.

The class comment says the class starts the server and waits for background work. It now also reads back saved media, so I widen that one sentence. The `videoHeight` comment stays true and stays as it is.

Here is what two inputs give. Take a path where the app never wrote the file. Today ffprobe prints something like "No such file or directory" to stderr and exits with 1, stdout is empty, and the test reports `NumberFormatException: For input string: ""`. With the new runner, the same call fails with "ffprobe exited with 1 on /…/VIDEO_1.mp4: …" followed by ffprobe's own text. Now take a good cropped file of 128 × 164. `videoHeight` returns 164 today and still returns 164. `assertVideoSize(file, VIDEO_WIDTH, 164)` now also confirms the width of 128.

There are a few edge cases. An MP3 with embedded cover art reports a `v:0` stream of codec `mjpeg`, so `videoWidth` on a saved MP3 gives the art's size rather than failing. That is ffprobe's view and is why I do not add a `hasVideo` shortcut that would mislead. `csv=p=0` with a single entry prints one bare value per selected stream. Since `-select_streams` names exactly one stream, the output is a single line. Temporary files come from `File.createTempFile` and are removed whatever happens. A timeout before `fail` leaves no process running, because it is killed first.

Keeping the builder as a `List<String>` instead of varargs lets the optional `-select_streams` pair drop out cleanly. `ProcessBuilder` accepts the list directly. The only new imports are `StandardCharsets` and `TimeUnit` from the standard library, sorted in among the existing `java.nio` and `java.util` imports.

Callers keep working as they are. `startServer`, `media`, `downloadsFolder`, `registerVideoSize` and `videoHeight` keep their names, parameters and results. `RulesTest` only touches `downloadsFolder`, and `AppStartTest` only `startServer` and `texts`, so neither notices anything. Messages change only where a test was already failing.

A test of these helpers should pin down a few things. Probing a missing file fails with a message containing the path, not a `NumberFormatException`. `videoHeight` on the stub video gives `VIDEO_HEIGHT` and `videoWidth` gives `VIDEO_WIDTH`. `assertSameLength(mediaFile("video.mp4"), mediaFile("video.mp4"), 0)` passes. `codec` on `a:0` of `cover.jpg` is empty. Those facts follow from ffprobe's behaviour and the constants already declared here, so they need no guesses about the stubs beyond what this class states.

@@ -1,6 +1,7 @@
 package com.example.videodownloader.tik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +25,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
-/** Starts the stand-in server for a test and waits for what the app does off the main thread. */
+/**
+ * Starts the stand-in server for a test, waits for what the app does off the main thread and reads back, with the
+ * machine's ffprobe, the media the app saves.
+ */
 public final class TestSupport {
     public static final String VIDEO_ID = "7000000000000000001";
     /** The media folder's video is 128 x 200. */
@@ -48,9 +54,14 @@
         return server;
     }
 
+    /** A file that the stand-in serves for the video: video.mp4, sound.mp3 or cover.jpg. */
+    public static File mediaFile(String name) {
+        return new File("stubs/media/" + VIDEO_ID + "/" + name);
+    }
+
     /** The bytes of a file that the stand-in serves for the video: video.mp4, sound.mp3 or cover.jpg. */
     public static byte[] media(String name) throws IOException {
-        return Files.readAllBytes(new File("stubs/media/" + VIDEO_ID + "/" + name).toPath());
+        return Files.readAllBytes(mediaFile(name).toPath());
     }
 
     /** Puts plain text on the clipboard, as a user copies it. */
@@ -108,12 +119,53 @@
         ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + VIDEO_HEIGHT);
     }
 
+    /** How long ffprobe may take on one file before the test gives up. */
+    private static final long PROBE_SECONDS = 30;
+
     /** The height of a video, read by the machine's ffprobe. */
     public static int videoHeight(File file) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=height", "-of", "csv=p=0", file.getAbsolutePath()).start();
-        String out = new String(process.getInputStream().readAllBytes()).trim();
-        process.waitFor();
+        return videoNumber(file, "stream=height");
+    }
+
+    /** The width of a video, read by the machine's ffprobe. */
+    public static int videoWidth(File file) throws Exception {
+        return videoNumber(file, "stream=width");
+    }
+
+    /** The codec of a file's first video stream ("v:0") or audio stream ("a:0"), or "" if it has no such stream. */
+    public static String codec(File file, String stream) throws Exception {
+        return probe(file, stream, "stream=codec_name");
+    }
+
+    /** Whether a file holds an audio stream, as a saved MP3 or a video with its sound must. */
+    public static boolean hasAudio(File file) throws Exception {
+        return !codec(file, "a:0").isEmpty();
+    }
+
+    /** How long a file plays, in milliseconds, as its container tells ffprobe. */
+    public static long durationMillis(File file) throws Exception {
+        String seconds = probe(file, null, "format=duration");
+        if (seconds.isEmpty()) fail(file + " tells no duration");
+        return Math.round(Double.parseDouble(seconds) * 1000);
+    }
+
+    /** Fails unless a file is a video of the given width and height. */
+    public static void assertVideoSize(File file, int width, int height) throws Exception {
+        assertEquals(file + " width", width, videoWidth(file));
+        assertEquals(file + " height", height, videoHeight(file));
+    }
+
+    /** Fails unless two media files play equally long, within the given slack, as a crop must keep the length. */
+    public static void assertSameLength(File expected, File actual, long slackMillis) throws Exception {
+        long want = durationMillis(expected);
+        long got = durationMillis(actual);
+        assertTrue(actual + " lasts " + got + " ms but " + expected + " lasts " + want + " ms",
+                Math.abs(want - got) <= slackMillis);
+    }
+
+    private static int videoNumber(File file, String entry) throws Exception {
+        String out = probe(file, "v:0", entry);
+        if (out.isEmpty()) fail(file + " has no video stream");
         return Integer.parseInt(out);
     }
 
@@ -148,4 +200,46 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the machine's ffprobe for one entry of a file and returns its trimmed output. A null stream asks the
+     * container; otherwise only that stream is read. Fails with ffprobe's own message when it exits badly or hangs.
+     */
+    private static String probe(File file, String stream, String entry) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add("ffprobe");
+        command.add("-v");
+        command.add("error");
+        if (stream != null) {
+            command.add("-select_streams");
+            command.add(stream);
+        }
+        command.add("-show_entries");
+        command.add(entry);
+        command.add("-of");
+        command.add("csv=p=0");
+        command.add(file.getAbsolutePath());
+        File out = File.createTempFile("ffprobe", ".out");
+        File err = File.createTempFile("ffprobe", ".err");
+        try {
+            Process process;
+            try {
+                process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+            } catch (IOException e) {
+                throw new AssertionError("ffprobe is needed to read " + file + " but could not be started", e);
+            }
+            if (!process.waitFor(PROBE_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                fail("ffprobe did not finish reading " + file + " in " + PROBE_SECONDS + " s");
+            }
+            if (process.exitValue() != 0) {
+                fail("ffprobe exited with " + process.exitValue() + " on " + file + ": "
+                        + new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8).trim());
+            }
+            return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim();
+        } finally {
+            out.delete();
+            err.delete();
+        }
+    }
 }
